When AppLauncher is given a button name that the screen lacks, it says only that no such button exists. Whoever mistyped it must then search the layout for the right spelling. That message should also tell which button names the screen does offer.

For each name the launcher looks up the id btn_ plus that name and asks the activity for the view. When the result is null it prints that there is no button with that name and goes on to the next one. That is correct but a dead end: the valid names are the btn_ ids on the screen, and the launcher holds the activity that has them yet says nothing about them.

I could print a fixed list of names, but it would go stale as soon as the layout gained or lost a button. Reading the ids from the live view tree keeps the answer true. I start at the window's decor view, since that is the tree the activity's findViewById searches, so each listed name belongs to a view that is really on the screen. I don't filter by view type, because the lookup doesn't either: any view with a btn_ id can be pressed.

Some views need care. Many have no id at all, and I skip the name lookup for those. An id assigned in code has no resource entry, so getResourceEntryName throws Resources.NotFoundException. Such a view cannot be reached by name anyway, so I pass over it and still descend into its children. The run must still continue with the next name after the message, so the continue stays where it is.

Take a screen whose only such ids are btn_login and btn_sendfile, in that order, and the name sendfiles. Today the output is "=== no button named sendfiles". With the new lines it is "=== no button named sendfiles; available: login sendfile". The name login finds its view and never gets to this message. On a screen with no btn_ ids the text ends after "available:", which still reads correctly. A check worth having is one unknown name followed by a valid one, confirming that the list appears and the second button is still pressed.

@@ -10,8 +10,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalravo.client.SkyAgentWrapper;
 import com.jalravo.im.base.UserManager;
@@ -56,7 +58,8 @@
 				View view = activity.findViewById(activity.getResources().getIdentifier("btn_" + button, "id",
 						activity.getPackageName()));
 				if (view == null) {
-					System.out.println("=== no button named " + button);
+					System.out.println("=== no button named " + button + "; available:"
+							+ buttonNames(activity.getWindow().getDecorView()));
 					continue;
 				}
 				System.out.println("=== press " + button);
@@ -115,6 +118,28 @@
 		}
 	}
 
+	/** The button names found in and under the view, in layout order, each after a space. */
+	private static String buttonNames(View view) {
+		StringBuilder names = new StringBuilder();
+		if (view.getId() != View.NO_ID) {
+			try {
+				String name = view.getResources().getResourceEntryName(view.getId());
+				if (name.startsWith("btn_")) {
+					names.append(" ").append(name.substring("btn_".length()));
+				}
+			} catch (Resources.NotFoundException e) {
+				// An id assigned in code has no resource name, so no button name leads to it.
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				names.append(buttonNames(group.getChildAt(i)));
+			}
+		}
+		return names.toString();
+	}
+
 	private static boolean logged(String start) {
 		return ShadowLog.getLogsForTag("SkyMessage").stream().anyMatch(l -> l.msg.startsWith(start));
 	}
